In Multi mode, when a user taps the last selected tag to deselect it, the table still reports that tag's position as the current selection, although no chip is highlighted any more. The recorded selection should always match what is on screen, including when nothing is selected. Otherwise a screen reading it after a click acts on a choice the user has just withdrawn.

The click handler toggles the clicked chip and then scans the children in order. At the first selected child it reads the position from that child's tag, writes it under R.id.selection and breaks out. That write sits inside the isSelected branch, so it only happens when a selected chip is found. If the toggle has just switched off the only selected chip, the loop runs to the end without writing anything and the earlier position survives. The comment above the loop even describes this: with none selected, the stored value is left unchanged. The outside listener is called straight afterwards, so it can read a position whose chip is no longer selected.

Take Multi mode with nothing selected, and a tap on the chip at position 2. The scan finds it and stores 2, which is right. A second tap on the same chip deselects it; today the scan finds nothing and R.id.selection still holds 2. With the new lines the scan starts from a null position, finds nothing, and stores null. For contrast, take positions 1 and 3 selected, with 1 stored. Tapping 1 to deselect it makes the scan stop at 3, and 3 is stored both today and afterwards. Only the empty case changes.

The cure is to let the scan decide on a value first and always write it once at the end. I use a nullable Integer rather than the present int starting at 0, because 0 is a real position and could not be told apart from "nothing selected". A marker such as -1 would be a new convention that readers of the tag would have to learn, whereas null is what an unset view tag returns anyway, and it is probably what a freshly filled table holds too; that is worth confirming in setData. I move the scan into a small private method, storeSelection, next to clearSelection, so the handler reads as toggle, store, notify, and the rule about the empty case is documented in one spot. Clearing the tag before the existing loop would also work, but it would write twice for most clicks and hide the intent.

The order matters: the value has to be stored before the outside listener runs, and the call stays in the same position for that reason. What a caller can notice is that the tag may now be null after a click in Multi mode. Code that unboxes it directly to an int would fail there, so readers of R.id.selection still have to be checked for that. Single mode should not be affected, since a click there probably always ends with one chip selected.

A test should pin down the select and deselect pair in Multi mode, asserting null from inside the click listener and not only afterwards. It should also cover the two-chip case, where dropping the lower position moves the stored value to the higher one, and a deselection of the higher chip, which must leave the lower position in place.

@@ -158,24 +158,33 @@
 
             v.setSelected(!v.isSelected());
 
-            // Scans in child order, so with several chips selected in Multi mode the lowest
-            // position is stored; if none is selected, the stored value is left unchanged.
-            int position = 0;
-            View child;
-            for (int index = 0; index < getChildCount(); index++) {
-                child = getChildAt(index);
-                if (child.isSelected()) {
-                    position = (int) child.getTag();
-                    setTag(R.id.selection, position);
-                    break;
-                }
-            }
+            storeSelection();
 
             if (tagClickListener != null) {
                 tagClickListener.onClick(v);
             }
         }
     };
+
+    /**
+     * Stores the first selected position under R.id.selection, or null when no chip is selected,
+     * so the stored value never refers to a chip that has been deselected.
+     */
+    private void storeSelection() {
+
+        // Scans in child order, so with several chips selected in Multi mode the lowest
+        // position is stored.
+        Integer position = null;
+        View child;
+        for (int index = 0; index < getChildCount(); index++) {
+            child = getChildAt(index);
+            if (child.isSelected()) {
+                position = (Integer) child.getTag();
+                break;
+            }
+        }
+        setTag(R.id.selection, position);
+    }
 
     private void clearSelection() {
 
